The tests only check that an unpublished event cannot be confirmed. Nothing checks what happens when an event that is already confirmed is confirmed again, for example by a different org. We want coverage that a second confirmation is refused and that the first confirming org is kept.

The current tests cover two paths through confirmEventInfo. The first is the normal flow: create, publish, then confirm as o002, after which getEventInfo shows eventState HDZT02 and confirmOrgId o002. The second is the refusal path for an event that was never published, which returns code -1 and leaves confirmOrgId empty. There is a third case between them. Once an event is confirmed it is no longer waiting for confirmation either. A repeated call, possibly from another org, could still overwrite confirmOrgId if the controller only checks for "not draft" rather than "waiting". No test would notice that today.

I want a separate test rather than more steps at the end of the first one. The first test already reads as a story about the queue for o002. A dedicated test named for the rule documents it better and fails in isolation. It reuses EventInfoControllerTest.createEvent and the same request builders, so it needs no new imports.

The test creates an HDCJLX02 event for o003, publishes it, and confirms it as o002. It then confirms again as o001 and expects $.code to be -1. Finally it reads the event back and asserts that eventState is still HDZT02 and confirmOrgId is still o002. Using a different org for the second call matters. A repeat by o002 would leave confirmOrgId at o002 even if the controller overwrote it, so it would not show whether the value was overwritten. As an example, confirming as o001 after o002 should yield code -1 with confirmOrgId o002 under the new test. A controller that accepts the call would leave confirmOrgId o001, and the final assertion would catch that. The test rests on the same rule as the unpublished-event case: only an event that is waiting can be confirmed. If the service distinguishes these states differently, that still has to be checked against the service.

The header comment describes exactly two tests and ends with "Both tests run in rolled-back transactions". That becomes false, so I extend it to mention the third case and say all tests roll back. The class-level @Transactional already applies to the new method.

@@ -3,7 +3,9 @@
  * appear for o002 only after publicEventInfo. It must never appear for the publisher itself, and
  * it must leave o002's queue once confirmEventInfo records o002 as the confirming org. The second
  * test checks that confirming an unpublished event fails with code -1 and leaves confirmOrgId
- * empty. Both tests run in rolled-back transactions.
+ * empty. The third checks that confirming an already confirmed event again, even as another org,
+ * fails with code -1 and keeps o002 as the confirming org. All tests run in rolled-back
+ * transactions.
  */
 package com.calrenor.boe.module.event;
 
@@ -54,4 +56,17 @@
                 .andExpect(jsonPath("$.code").value(-1));
         mvc.perform(get("/module/event/info/getEventInfo").param("eventInfoId", e)).andExpect(jsonPath("$.data.confirmOrgId").isEmpty());
     }
+
+    @Test
+    void anAlreadyConfirmedEventIsNotConfirmedAgain() throws Exception {
+        String e = EventInfoControllerTest.createEvent(mvc, "HDCJLX02", "o003", "");
+        mvc.perform(get("/module/event/info/publicEventInfo").param("eventInfoId", e));
+        mvc.perform(get("/module/event/wait/confirmEventInfo").param("eventInfoId", e).param("confirmOrgId", "o002").param("confirmOrgName", "一总支"));
+        // The event is no longer waiting, so a second confirmation from another org is refused
+        // with code -1 and does not overwrite the first confirming org.
+        mvc.perform(get("/module/event/wait/confirmEventInfo").param("eventInfoId", e).param("confirmOrgId", "o001").param("confirmOrgName", "党委"))
+                .andExpect(jsonPath("$.code").value(-1));
+        mvc.perform(get("/module/event/info/getEventInfo").param("eventInfoId", e))
+                .andExpect(jsonPath("$.data.eventState").value("HDZT02")).andExpect(jsonPath("$.data.confirmOrgId").value("o002"));
+    }
 }
